The recordings list redraws every row on each playback callback, including every progress tick. Each tick re-sets titles, lengths, colours, seek-bar maximums and four click listeners on every visible row, only to move one bar on one row. The ListView the screen hands to the adapter is stored but never used. Playback updates should touch only the play controls of the rows on screen, and a progress tick should move only the playing row's bar and time text. What rows show, and how taps, deletes, renames and control mode behave, must stay exactly as today.

Today every callback in the MediaListener ends in LoadingRecordAdapter2.this.notifyDataSetChanged(). Codes 100 to 103 change isPlay, indexPlay or currentPosition, and 104 recomputes currentPosition from mediaPlayer.getCurrentPosition() / 1000. onError clears isPlay. Each of these triggers a full rebind. The ListView calls back into createView for every visible row, and each call sets the title text, padding, max, a new SeekBarChangeListener, the length text, the spacing visibility, three text colours and four new Click listeners. Only after all that does it decide between startAnimation and stopAnimation.

For state changes this is wasteful. For 104 it is the bulk of the work, since that code fires for as long as something plays. Take eight rows on screen with row 3 playing and the player at 65400 ms. The tick sets currentPosition to 65, and then all eight rows are rebound so that one bar can show 65 and one text can show its time. Seven rows get stopAnimation again, which sets the same stop icon, zero progress and "00:00" they already had.

The lv field is set in the constructor and never read. That reference is what allows a narrower refresh: the adapter can walk lv.getChildCount() and lv.getChildAt(c), take the ViewHolder from each child's tag, and redraw only the play controls. The rest of each row stays as it was bound. Nothing else in a row depends on isPlay, indexPlay or currentPosition, so it never needs touching for a playback callback.

The next question is how a child's holder knows which list index it shows. One way is to derive the index from lv.getFirstVisiblePosition() plus the child offset minus lv.getHeaderViewsCount(). That works, but it mixes ListView positions with adapter positions and depends on how headers and footers are arranged. I prefer to record the index on the holder itself. createView already gets i, so it stores i in a new position field on ViewHolder, which starts at -1 before the first bind. A child then carries its own index, and header or footer children fall out naturally because their tag is not a ViewHolder of this class.

To keep one source of truth for how a row looks, I move the existing decision out of createView into a helper, bindPlayState(holder). It applies startAnimation when indexPlay == holder.position && isPlay and stopAnimation otherwise. That is exactly the old test with i replaced by the stored position. createView sets holder.position = i and calls it, so a full bind looks as it does now. The comment about needing both checks moves with the test. It is still true: after a pause, isPlay is false, so the selected row is drawn reset.

There are two refresh paths. refreshPlayState walks the visible children and calls bindPlayState on each. It serves 100, 101, 102, 103 and onError, because those can change which row looks playing. For example, 102 sets indexPlay to -1, so the previously playing row must go back to its stop icon. When a different row is tapped, the old row and the new row both have to flip. Walking the visible children covers both without tracking the previous index.

refreshPlayProgress serves 104. It returns early unless isPlay is true and indexPlay is non-negative. In that state every row is drawn with stopAnimation, which does not read currentPosition, so the old full redraw changed nothing visible either. Otherwise it finds the child whose holder.position equals indexPlay and calls startAnimation on it alone. In the example, the tick now costs one setDrag, one setImageResource, one setProgress(65) and one setText of the time, not eight full binds.

Rows that are scrolled away are not children of the ListView, so neither refresh touches them. That is correct and needs no handling. When such a row scrolls back in, createView binds it from the same three fields, so it shows the current state and position. If the playing row is off screen, refreshPlayProgress finds no match and draws nothing. The row shows the right progress as soon as it reappears.

I wrap the tag lookup in getBoundHolder(child). It returns null for a null child, for a tag that is not this adapter's ViewHolder, and for a holder whose position lies outside 0 to list.size() - 1. The range check matters after updateDelte. That method removes from list and calls notifyDataSetChanged, but the ListView only rebinds on its next layout. A callback that arrives in between could meet a child still tagged with an index past the new end. Skipping it avoids reading a position that no longer exists.

Within range, a stale index can still briefly paint play state on a child that is about to be rebound. The pending layout from notifyDataSetChanged rebinds every visible row from the fields, so that lasts at most one frame. The old code had the same window: its refresh was also a deferred layout.

If lv is ever null, both refresh methods fall back to notifyDataSetChanged, so the adapter still draws correctly. The screen constructs the adapter with its ListView, so this fallback is defensive rather than the main path. The data-changing methods, setControl, updateName, updateDelte and updateUrl, keep calling notifyDataSetChanged. They change titles, colours or the list itself, and those need a full bind. onViewClick is unchanged too: it still sets indexPlay and asks the manager to play or stop, and the redraw follows from the manager's state callbacks as before.

The SeekBarChangeListener keeps ignoring progress changes where fromUser is false. startAnimation sets progress from code, so the narrower refresh still never seeks the player. Dragging still converts seconds back to milliseconds through seekToPay(i * 1000). The class comment says callbacks "redraw the whole list", and that becomes false, so I reword it to say they redraw only the play controls of rows on screen and that progress ticks touch just the playing row. I also document lv now that it is used.

The screen's calls are unaffected: the constructor signature, updateName, updateDelte, setControl and onDestroy keep their signatures and effects. A test should pin down several things. After code 100 with indexPlay 2, only the child bound to 2 shows the start icon. After 102, every visible child shows the stop icon and "00:00". A 104 at 65400 ms sets the playing child's progress to 65 and leaves the other children's title views untouched, with no extra createView calls. A tick while the playing row is off screen does nothing, and scrolling the row in then shows 65. After deleting the last row while a later tick arrives, no child with an out-of-range position is touched.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded audio items in a ListView and plays them one at a time through the shared
  * MediaPlayerManager singleton. The constructor registers a MediaListener with that manager. The
- * player's state callbacks update isPlay, indexPlay and currentPosition and then redraw the whole
- * list, and onDestroy unregisters the listener. createView draws each row from those fields: only
+ * player's state callbacks update isPlay, indexPlay and currentPosition and then redraw only the
+ * play controls of the rows on screen, with progress ticks touching just the playing row, and
+ * onDestroy unregisters the listener. createView draws each row from those fields: only
  * the row at indexPlay shows progress while isPlay is true, and every other row is reset. Rename,
  * delete and send taps go to LoadingVoiceActivity2, while control mode blocks all taps and greys
  * the action labels.
@@ -46,6 +47,10 @@
      * List index of the item being played, or -1 when none is.
      */
     private int indexPlay = -1;
+    /**
+     * The list this adapter feeds. Playback callbacks reach into its visible rows to refresh the
+     * play controls without rebinding every row.
+     */
     private ListView lv;
 
     public LoadingRecordAdapter2(LoadingVoiceActivity2 activity, ListView lv, String type) {
@@ -151,13 +156,9 @@
         holder.articleVoiceSb.setOnSeekBarChangeListener(new SeekBarChangeListener());
         holder.articleVoiceTimeTv.setText(DateUtile.getTime(mediaLength));
 
-        // Both checks are needed: after a pause, isPlay is false, so the row at indexPlay is drawn
-        // reset even though it is still selected.
-        if (indexPlay == i && isPlay) {
-            startAnimation(holder.articleVoiceScheduleTv, holder.articleVoiceIv, holder.articleVoiceSb);
-        } else {
-            stopAnimation(holder.articleVoiceScheduleTv, holder.articleVoiceIv, holder.articleVoiceSb);
-        }
+        // The stored position lets playback callbacks find this row again without rebinding it.
+        holder.position = i;
+        bindPlayState(holder);
         holder.articleVoiceIv.setOnClickListener(new Click(i));
 
         // The spacing view shows only under the last row.
@@ -231,6 +232,77 @@
         articleVoiceIv.setImageResource(R.mipmap.voice_start);
         articleVoiceSb.setProgress(currentPosition);
         articleVoiceScheduleTv.setText(String.valueOf(DateUtile.getTime(currentPosition)));
+    }
+
+    /**
+     * Draws a row's play controls from isPlay, indexPlay and currentPosition. Both checks are
+     * needed: after a pause, isPlay is false, so the row at indexPlay is drawn reset even though
+     * it is still selected.
+     */
+    private void bindPlayState(ViewHolder holder) {
+        if (indexPlay == holder.position && isPlay) {
+            startAnimation(holder.articleVoiceScheduleTv, holder.articleVoiceIv, holder.articleVoiceSb);
+        } else {
+            stopAnimation(holder.articleVoiceScheduleTv, holder.articleVoiceIv, holder.articleVoiceSb);
+        }
+    }
+
+    /**
+     * Redraws the play controls of every row the ListView currently shows. Titles, lengths,
+     * colours and click listeners stay as they were bound. Rows scrolled out of sight are drawn
+     * correctly by createView when they come back, because it reads the same fields.
+     */
+    private void refreshPlayState() {
+        if (lv == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int c = 0; c < lv.getChildCount(); c++) {
+            ViewHolder holder = getBoundHolder(lv.getChildAt(c));
+            if (holder != null) {
+                bindPlayState(holder);
+            }
+        }
+    }
+
+    /**
+     * Moves only the playing row's bar and time text to currentPosition. Nothing is drawn when
+     * no row is playing or the playing row is off screen.
+     */
+    private void refreshPlayProgress() {
+        if (lv == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (!isPlay || indexPlay < 0) {
+            return;
+        }
+        for (int c = 0; c < lv.getChildCount(); c++) {
+            ViewHolder holder = getBoundHolder(lv.getChildAt(c));
+            if (holder != null && holder.position == indexPlay) {
+                startAnimation(holder.articleVoiceScheduleTv, holder.articleVoiceIv, holder.articleVoiceSb);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a ListView child that this adapter bound, or null for header, footer
+     * or other children and for rows whose position no longer lies inside list.
+     */
+    private ViewHolder getBoundHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position < 0 || holder.position >= list.size()) {
+            return null;
+        }
+        return holder;
     }
 
     class ViewHolder {
@@ -244,6 +316,10 @@
         TextView voiceNameRestTv;
         TextView voiceSendTv;
         View spacingView;
+        /**
+         * List index this row was last bound to in createView, or -1 before the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View itemView) {
             this.articleVoiceRl = (RelativeLayout) itemView.findViewById(R.id.article_voice_rl);
@@ -276,30 +352,31 @@
             switch (state) {
                 case 100:
                     isPlay = true;
-                    LoadingRecordAdapter2.this.notifyDataSetChanged();
+                    refreshPlayState();
                     break;
                 case 101:
                     isPlay = false;
-                    LoadingRecordAdapter2.this.notifyDataSetChanged();
-                    break;
-                // Each code only changes the fields shown and redraws; 102 also clears indexPlay
-                // so no row counts as playing, while 103 keeps it.
+                    refreshPlayState();
+                    break;
+                // Each code only changes the fields shown and redraws the visible play controls;
+                // 102 also clears indexPlay so no row counts as playing, while 103 keeps it.
                 case 102:
                     currentPosition = 0;
                     isPlay = false;
                     indexPlay = -1;
-                    LoadingRecordAdapter2.this.notifyDataSetChanged();
+                    refreshPlayState();
                     break;
                 case 103:
                     currentPosition = 0;
                     isPlay = false;
-                    LoadingRecordAdapter2.this.notifyDataSetChanged();
+                    refreshPlayState();
                     break;
                 case 104:
                     // MediaPlayer.getCurrentPosition is in milliseconds, so the division gives
                     // whole seconds; for example, 65400 becomes 65, matching the bar's unit.
+                    // Only the playing row's bar and time text move on a tick.
                     currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                    LoadingRecordAdapter2.this.notifyDataSetChanged();
+                    refreshPlayProgress();
                     break;
                 default:
                     break;
@@ -318,10 +395,10 @@
 
         @Override
         public void onError(MediaPlayer mediaPlayer, int i, int i1) {
-            // Only isPlay is cleared, so the row is redrawn reset while indexPlay and
-            // currentPosition keep their values.
+            // Only isPlay is cleared, so the row's play controls are redrawn reset while
+            // indexPlay and currentPosition keep their values.
             isPlay = false;
-            LoadingRecordAdapter2.this.notifyDataSetChanged();
+            refreshPlayState();
         }
     }
 
